Reads of stored book contents handle failure in three different ways. The single-book read logs the exception and returns an empty list. The multi-book read throws, so one unreadable book costs the caller every other book it asked for. The observable read ends with an exception in the subscriber. No read should pass an exception from a query or from mapping on to its caller. The multi-book read should return every book that can still be read. Observers should get an empty list for contents that cannot be mapped and keep receiving updates; if the query itself fails, the stream should end normally after an empty list. Failures should still be logged at debug level.

The three reads in this class do the same work, which is to ask contentsDao for items and pass each one through textMetadataMapper, but they disagree about failure. The single-book getContents wraps both steps in a try, logs with Timber.d and returns emptyList(). The multi-book getContents has no try at all, and getObservableContents maps inside the flow without any handling. The header comment even records the difference for the multi-book read, so it is known behaviour, but I see no reason in the code for it.

The multi-book read suffers most. It collects chunks into a local result list, so an exception in any chunk discards everything gathered before it and prevents the later chunks from being read. Take ids 1 to 250, where a single stored item of book 120 makes the mapper throw. Today the first chunk, 1 to 100, is read and mapped, the second chunk throws while it is being mapped, and the caller gets an exception instead of the contents of 249 healthy books.

The simplest remedy is to return an empty list for a failed chunk, as the single-book read does for a failed book. For the same input that would lose books 101 to 200 because of book 120, and the caller would have no sign that 99 of them were fine. The single-book read already isolates a failure to one book, so I want a failed chunk to be read again one book at a time through it. With ids 1 to 250 the result then holds the contents of every book except 120.

The cost of that choice is extra queries, but only after a failure. The example takes three chunk queries plus 100 single-book queries, 103 in total, while a healthy call for 250 ids still takes three. The bad case is a database that fails every query: 250 ids then lead to 253 failed attempts, each logged. I accept that, because the work is bounded by the number of ids and nothing is retried a second time.

Repeated ids need care on the slower path. A chunk query probably matches ids as a set, so a chunk that contains 5 twice returns the items of book 5 once. Reading book by book would return them twice, so I apply distinct() to the chunk before the single reads. I do not apply it to the whole bookIds list, because that would also change successful results when an id is repeated across two chunks, and that is a separate question from failure handling.

Order deserves a mention too. Chunks are still concatenated in chunk order. Inside a chunk that had to be read again, items follow the order of the requested ids, whereas a successful chunk keeps whatever order the DAO returns. Callers that group the entities by book will probably not notice, and the doc comment should state it for those that care.

The observable read has two distinct sources of failure, and they need different treatment. When mapping one emitted list fails, the DAO flow itself is still healthy, so the handling belongs inside the map lambda. If the third list emitted for book 7 has an item that cannot be mapped, the collector today receives two lists and then an exception. With the handling inside map it receives two lists, then an empty one, and then the fourth list whenever the DAO emits it.

When the DAO flow itself throws, there is nothing left to map, and a catch operator after map is the right tool. It logs, emits one empty list and lets the flow complete. Flow's catch does not intercept exceptions thrown by the collector, so mistakes in subscriber code still surface where they happen. It does receive any Throwable, while the rest of the class catches only Exception, so I rethrow anything else; an OutOfMemoryError should not be turned into an empty book.

I considered two alternatives for the observable read. Dropping a list that fails to map would keep the last good contents on screen, but if the very first list fails, the subscriber waits without hearing anything. An empty list is also what the single-book read already gives for an unreadable book. Restarting the flow with retry could loop forever on a permanent fault, so I leave it out; a subscriber that wants to continue after a failed query has to collect again.

With three reads following one rule, I want that rule written once. A private inline helper takes the text for the log, the fallback and the read itself, and all three reads use it. The text and the fallback are lambdas, so neither the log string nor the per-book reads are evaluated unless something fails. The single-book read keeps its result and its log text. The helper deals only in TextMetadataEntity lists. The writes already catch and log, so I leave them alone.

Public signatures stay as they are, and ApplicationModule keeps building the class from the same contentsDao and textMetadataMapper. What a caller can notice is the missing exception. If some caller of the multi-book read relies on catching it, for example to decide on a download, it has to look for absent books instead; that still has to be checked. The header comment says that the multi-book read propagates exceptions, and the comment on that method describes only the chunk queries, so both have to be brought up to date.

Tests with a fake DAO and a mapper that throws for a chosen item should pin this down. For 250 ids with book 120 broken, they should expect the other 249 books and no exception; for a healthy call, exactly three chunk queries and no single-book query. A failing chunk that contains the same id twice should yield that book once. For the flow, one test should emit a good list, a broken one and another good one and expect good, empty, good; another should make the DAO flow throw and expect one empty list followed by normal completion. A last test should throw an Error from the DAO flow and expect it to reach the collector.

@@ -1,9 +1,9 @@
 /*
  * Local DAO-backed source of text metadata that converts between DAO items and TextMetadataEntity
- * through the mapper in both directions. The single-book read and all writes catch any exception,
- * log it with Timber at debug level, and fall back to an empty list or no effect. The multi-book
- * read lets exceptions propagate. The observable read maps every list the DAO flow emits, so
- * subscribers receive entities rather than DAO items.
+ * through the mapper in both directions. Reads and writes catch any exception and log it with Timber
+ * at debug level. A failed write has no effect. A failed single-book or observable read gives an
+ * empty list, and the multi-book read leaves out only the books that cannot be read. The observable
+ * read maps every list the DAO flow emits, so subscribers receive entities rather than DAO items.
  */
 package com.solranex.data.features.contents
 
@@ -11,6 +11,7 @@
 import com.solranex.mapper.TextMetadataMapper
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 
 import timber.log.Timber
@@ -25,19 +26,27 @@
      * stored contents and so falls through to the API.
      */
     override fun getContents(bookId: Int): List<TextMetadataEntity> {
-        return try {
+        return readOrElse({ "getContents($bookId)" }, { emptyList() }) {
             contentsDao.getContents(bookId)
                 .map { item -> textMetadataMapper.mapContentsDaoItemToTextMetadataEntity(item) }
-        } catch (e: Exception) {
-            Timber.d(e, "getContents($bookId)")
-            emptyList()
         }
     }
 
+    /**
+     * A list that cannot be mapped is emitted as an empty list, and later lists still arrive. If the
+     * DAO flow itself fails, subscribers get one empty list and the flow then completes.
+     */
     override fun getObservableContents(bookId: Int): Flow<List<TextMetadataEntity>> {
         return contentsDao.getObservableContents(bookId)
             .map { items ->
-                items.map { item -> textMetadataMapper.mapContentsDaoItemToTextMetadataEntity(item) }
+                readOrElse({ "getObservableContents($bookId)" }, { emptyList() }) {
+                    items.map { item -> textMetadataMapper.mapContentsDaoItemToTextMetadataEntity(item) }
+                }
+            }
+            .catch { e ->
+                if (e !is Exception) throw e
+                Timber.d(e, "getObservableContents($bookId)")
+                emit(emptyList())
             }
     }
 
@@ -85,18 +94,43 @@
 
     /**
      * Queries ids in chunks of CHUNK_SIZE and concatenates the results in chunk order; for 250 ids
-     * that is three queries of 100, 100 and 50 ids. forceUpdate is not read here.
+     * that is three queries of 100, 100 and 50 ids. A chunk that fails is read again book by book,
+     * in the order of its ids. forceUpdate is not read here.
      */
     override fun getContents(bookIds: List<Int>, forceUpdate: Boolean): List<TextMetadataEntity> {
-        val result = mutableListOf<TextMetadataEntity>()
-        bookIds.chunked(CHUNK_SIZE).forEach { chunkedBookIds ->
-            result.addAll(
-                contentsDao.getContents(chunkedBookIds).map { item ->
-                    textMetadataMapper.mapContentsDaoItemToTextMetadataEntity(item)
-                }
-            )
+        return bookIds.chunked(CHUNK_SIZE)
+            .flatMap { chunkedBookIds -> getContentsChunk(chunkedBookIds) }
+    }
+
+    /**
+     * Falls back to the single-book read, so that one unreadable book does not cost the others in
+     * its chunk. A repeated id is read only once there.
+     */
+    private fun getContentsChunk(chunkedBookIds: List<Int>): List<TextMetadataEntity> {
+        return readOrElse(
+            { "getContents($chunkedBookIds)" },
+            { chunkedBookIds.distinct().flatMap { bookId -> getContents(bookId) } }
+        ) {
+            contentsDao.getContents(chunkedBookIds)
+                .map { item -> textMetadataMapper.mapContentsDaoItemToTextMetadataEntity(item) }
         }
-        return result
+    }
+
+    /**
+     * Returns the result of read, or logs the exception with the text from call and returns the
+     * result of fallback. Both call and fallback run only after a failure.
+     */
+    private inline fun readOrElse(
+        call: () -> String,
+        fallback: () -> List<TextMetadataEntity>,
+        read: () -> List<TextMetadataEntity>
+    ): List<TextMetadataEntity> {
+        return try {
+            read()
+        } catch (e: Exception) {
+            Timber.d(e, call())
+            fallback()
+        }
     }
 
     companion object {
